When a layout is measured through this scope, the caller may hand over a rulers callback next to the alignment lines and the placement callback. The scope accepts it and then silently drops it, so nobody can find out afterwards which rulers belong to the result. Whoever holds the scope should be able to get back the rulers callback for a given result it built, or null when there was none. The layout results themselves must stay as they are, and a long-lived scope must not keep old results in memory because of this.

The layout method takes a rulers callback as its last argument, and the comment above its return statement says plainly what happens to it: it is not passed on. The TrackSnapshot that goes back to the caller receives the width, the height, the alignment lines, the placement callback cast to vg2, and a literal 0. The rulers never leave the method. A caller who supplies them gets no exception and no hint that they were ignored, which is the worst way for an argument to be unsupported.

The most direct remedy would be to put the rulers into the result. The constructor call offers no slot for them, though, and the trailing 0 says nothing that I could safely build on. Widening TrackSnapshot or LayoutResult would reach into types that other code probably relies on, for the sake of a gap that belongs to this class. A second implementation of LayoutResult made here is no better, because some consumer may well expect the concrete type it gets today. I want the returned object to stay exactly what it is.

That leaves the scope itself as the keeper. Its header already says that measurement results are handled here, and whoever creates a LayoutDensityScope to override a direction probably still has it at hand when the measuring is done. So the scope remembers which rulers came with which result, and a new public method, rulersOf, takes a result and answers with the callback, or with null if there was none.

A simpler variant would be a single field holding the rulers of the latest call. I decide against it because one scope can build several results, for instance when content is measured twice, and then the field would silently answer for the wrong one. Tying the callback to the result it arrived with removes that ambiguity, and the cost is only a small map.

The key has to be the identity of the result, not its equality. I do not know from here whether TrackSnapshot defines equals, and if it does, two results of the same size could collide and one would inherit the other's rulers. For the same reason WeakHashMap is unsuitable, since it compares by equals. IdentityHashMap compares the right way but holds its keys strongly, so a scope that lives long would pin every result ever measured with rulers.

I therefore use a small nested key, ResultKey, which extends WeakReference and stores the identity hash code at construction. Two keys are equal when they are the same object or when both still refer to the same live result. The stored hash matters after collection: the referent is gone by then, but the key must still land in its old bucket so that it can be removed. A cleared key equals only itself, so it can never match a lookup by accident.

Cleaning up goes through a ReferenceQueue. Each stored key is registered with it, and both storing and looking up first poll the queue and remove whatever has been collected. There is no background work. A few dead entries can linger until the next such call, which I find acceptable. One limit remains: a rulers callback that itself refers strongly to its result would keep that entry alive as long as the scope. The callback exists before the result does, so this should be rare, and the comment on the fields mentions it.

Take a call to layout with width 40, height 20, some alignment lines, a placement callback and a rulers callback r. Today it returns a TrackSnapshot of 40 by 20 and r is lost. With the new code the same constructor call with the same arguments produces the result, r is filed under it, and rulersOf with that result returns r. A second call of 40 by 20 with another callback s yields a different object, and each result gives back its own callback, even if the two results happen to be equal.

With null for the rulers, the second example, nothing is stored at all. The result is built as before and rulersOf returns null for it, just as it does for a result from some other scope or for a null argument. A null argument is safe because the key's equality demands a live referent. I do not want an exception there, since asking about a foreign result is a reasonable question with a clear answer.

Failure paths keep their order. The range message about 0 and 16777215 still comes from StateChecks.fail before the result is built, and the cast of the placement callback to vg2 still happens in the constructor call. The rulers are stored only once the result exists, so if either of those throws, no entry is left behind.

The scope's two existing fields are final, so adding a mutable map changes its character a little. I do not know whether measuring is always confined to one thread, so I guard the map with a synchronized block around both the storing and the lookup. It is short, it is entered by layout only when rulers are present, and no foreign code runs inside it. The map and the queue are private, so the public fields and the constructor keep their shape.

A test should build two results with the same dimensions and different rulers through one scope and check that each lookup returns the matching callback by identity. It should also check null for a result laid out without rulers, for a result of a second scope, and for a null argument, and it should confirm that the returned object is still a TrackSnapshot. I would not assert on collection, because garbage collection timing makes such a test unreliable. The header and the comment in layout also have to be reworded, as the latter becomes misleading once the rulers are kept.

@@ -2,15 +2,25 @@
  * Wraps a DensityScope and forwards every unit and size conversion to it unchanged. It supplies
  * its own layout direction from a separately stored value and builds layout results itself.
  * Callers can therefore reuse an existing density while overriding the direction and handling
- * measurement results here.
+ * measurement results here. The rulers callback that came with a result stays with this scope and
+ * can be looked up by that result.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LayoutDensityScope implements CompositeCallbacks, DensityScope {
    public final DensityScope delegate;
    public final DataSource layoutDirection;
+
+   // Rulers callbacks of the results built here. The results are held weakly, so an entry goes away
+   // after its result is collected, unless the callback itself refers to the result. Guarded by
+   // the map's own lock.
+   private final Map<ResultKey, Lambda1> rulersByResult = new HashMap<>();
+   private final ReferenceQueue<LayoutResult> collectedResults = new ReferenceQueue<>();
 
    public LayoutDensityScope(DensityScope delegate, DataSource layoutDirection) {
       this.delegate = delegate;
@@ -97,8 +107,24 @@
       }
 
       // The alignment lines and the placement callback, cast to vg2, go into the result; the
-      // rulers argument is not passed on.
-      return new TrackSnapshot(width, height, alignmentLines, (vg2) placement, 0);
+      // rulers are kept in this scope and can be fetched with rulersOf.
+      LayoutResult result = new TrackSnapshot(width, height, alignmentLines, (vg2) placement, 0);
+      if (rulers != null) {
+         this.rememberRulers(result, rulers);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the rulers callback that was given to layout when it built this very result. Returns
+    * null if there was none, or if the result does not come from this scope.
+    */
+   public final Lambda1 rulersOf(LayoutResult result) {
+      synchronized (this.rulersByResult) {
+         this.dropCollectedResults();
+         return this.rulersByResult.get(new ResultKey(result, null));
+      }
    }
 
    @Override
@@ -120,4 +146,49 @@
    public final long scalePacked(long value) {
       return this.delegate.scalePacked(value);
    }
+
+   private void rememberRulers(LayoutResult result, Lambda1 rulers) {
+      synchronized (this.rulersByResult) {
+         this.dropCollectedResults();
+         this.rulersByResult.put(new ResultKey(result, this.collectedResults), rulers);
+      }
+   }
+
+   // Must be called with the lock on rulersByResult held
+   private void dropCollectedResults() {
+      Object key;
+      while ((key = this.collectedResults.poll()) != null) {
+         this.rulersByResult.remove(key);
+      }
+   }
+
+   // Weak key that compares results by identity, so equal results never share their rulers
+   private static final class ResultKey extends WeakReference<LayoutResult> {
+      // Stored because the key must still be found in the map after its result is collected
+      private final int hash;
+
+      ResultKey(LayoutResult result, ReferenceQueue<LayoutResult> queue) {
+         super(result, queue);
+         this.hash = System.identityHashCode(result);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.hash;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         }
+
+         if (!(other instanceof ResultKey)) {
+            return false;
+         }
+
+         LayoutResult result = this.get();
+         return result != null && result == ((ResultKey) other).get();
+      }
+   }
 }
